The export registry is a process-wide singleton that can only grow. Once a transformer or renderer is registered, nothing can withdraw it. Plugins and tests that register their own entries leave them behind for every later lookup. Entries should be removable by id.

The registry keeps transformers and renderers in two Hashtables keyed by id. `register` puts into them, and `findTransformer(String)` / `findRenderer(String)` read from them. Nothing ever takes an entry out. Because the only instance is the static one returned by `getInstance()`, every registration lasts for the rest of the process. The registry test, for example, registers a `SaveAsRenderer` into that shared instance. Every later `findRenderer(ObjectContainer.containerFlavor)` in the same JVM then includes it. The only way to displace an entry today is to register another object under the same id, and that replaces the entry rather than removing it.

I want one removal method per table, each sitting next to the id lookup it mirrors: `unregisterTransformer(String id)` and `unregisterRenderer(String id)`. Each delegates to `Hashtable.remove` and casts the result, just as the lookups cast `get`. It returns the removed object, or null when nothing was kept under that id. I name them separately instead of overloading on the argument type like `register`. An overload taking the object itself would be another option, but removal by id matches how the existing lookups work. A single `unregister(String)` would be ambiguous because both tables use plain string ids.

As edge cases, a second removal of the same id returns null, and the table is left unchanged. A null id throws from the Hashtable, exactly as `get(null)` already does in the lookups. The `BrowserRenderer` registered in the constructor can be removed as well. Other code probably casts `findRenderer("browser")` directly, so after removing it that lookup yields null until it is registered again. The javadoc says so. Nothing existing changes: registration, lookup order and the flavor searches are untouched.

Take the example of registering a `SaveAsRenderer`. Today `findRenderer("saveAs")` returns it for good. With the new method, `unregisterRenderer("saveAs")` returns that same instance. After that, `findRenderer("saveAs")` is null and `findRenderer(ObjectContainer.containerFlavor)` no longer contains it. A second `unregisterRenderer("saveAs")` returns null. A test should pin down that sequence and the same behaviour for a transformer.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Removes the transformer kept under the given id.
+     *
+     * @param      id the id the transformer was registered with
+     * @return     the removed transformer, or null if none was kept under that id
+     */
+    public FlavorTransformer unregisterTransformer(String id)
+    {
+        return (FlavorTransformer)transformers.remove(id);
+    }
+
+    /**
      * Only transformers whose input flavor equals the given one exactly are returned. The order is
      * the Hashtable's order, not registration order, and the array is empty when none match.
      */
@@ -64,6 +75,18 @@
     public FlavorRenderer findRenderer(String id)
     {
         return (FlavorRenderer)renderers.get(id);
+    }
+
+    /**
+     * Removes the renderer kept under the given id. This includes the BrowserRenderer registered
+     * on construction; lookups of "browser" then return null until it is registered again.
+     *
+     * @param      id the id the renderer was registered with
+     * @return     the removed renderer, or null if none was kept under that id
+     */
+    public FlavorRenderer unregisterRenderer(String id)
+    {
+        return (FlavorRenderer)renderers.remove(id);
     }
 
     /**
